The home banner's auto-rotation ignores manual swipes: a page the user has just swiped to can slide away a moment later, because the timer was already running. Rotation should pause during a drag and give the chosen page a full interval after release.

The rotation loop lives in a LaunchedEffect keyed only on items.size, so its delay(intervalMs) runs on regardless of what the user does with the pager. The existing comment says that rotation continues from wherever a swipe left it, which settles the starting page but not the timing. Whatever remained of the interval when the swipe began is all that the newly chosen page can get, minus the time spent dragging.

The pager state already exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that is true only during a user drag. Adding that boolean to the effect's keys solves both halves: when a drag starts, the effect restarts and returns early, and when the drag ends, it restarts again with a fresh delay(intervalMs). I prefer this to keying on the current page, because the page also changes during animateScrollToPage, so the loop could cancel its own animation. pagerState.isScrollInProgress has a similar flaw, since it is also true during automatic scrolling.

Take intervalMs at 4000 and several items, with a drag from 3000 ms to 3800 ms. Under the present lines the delay ends at 4000 ms, so the chosen page stays for only 200 ms after release. Under the new lines the wait begins again at release, and the next step comes at about 7800 ms. Without any drag, the first step still comes after 4000 ms. A single item still returns early, dragged or not.

The CancellationException handler stays necessary. A drag can interrupt animateScrollToPage before recomposition has restarted the effect, and other interruptions must not end the loop. Its comment needs rewording, though, because rotation no longer carries on through a drag. The interval counts from release, so the short settling movement after a swipe uses up a little of it, which seems acceptable. A Compose test with a controlled clock should pin down that no step happens during a long drag, that a release is followed by a full interval, and that untouched rotation keeps its pace.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -69,10 +70,14 @@
   // The page count is read through a lambda, so it follows the current list size.
   val pagerState = rememberPagerState(pageCount = { items.size })
 
-  // Keyed on the item count, so the timer restarts only when the count changes, not when items are
-  // swapped at the same size.
-  LaunchedEffect(items.size) {
-    if (items.size <= 1) return@LaunchedEffect
+  // True only while the user drags the pager; automatic scrolling does not set it.
+  val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+  // Keyed on the item count and the drag state, so the timer restarts when the count changes or a
+  // drag starts or ends, not when items are swapped at the same size. Rotation pauses during a
+  // drag, and the page the user lets go on gets a full interval before the next auto step.
+  LaunchedEffect(items.size, isDragged) {
+    if (items.size <= 1 || isDragged) return@LaunchedEffect
     while (true) {
       delay(intervalMs)
       // The current page is read after the delay, so rotation continues from wherever a swipe left
@@ -81,7 +86,8 @@
       try {
         pagerState.animateScrollToPage(next)
       } catch (e: CancellationException) {
-        // A user drag interrupts the animation; keep rotating unless this effect itself ended.
+        // A user drag can interrupt the animation before isDragged restarts this effect; stay in
+        // the loop unless the effect itself ended.
         ensureActive()
       }
     }
